The HUD test canvas keeps only the names of the frames drawn, so a test can check which frames appear and in what order but not where they are drawn. Tests need to check the coordinates a frame was drawn at, for layout and left-handed placement.

The Recorder in the fixture overrides one SpriteBatch draw overload and appends the region's name to the drawn list, dropping the x and y it receives. framesOf then filters those names by list prefix. The panel tests and table tests build a Recorder and inspect what was drawn. Because the coordinates are thrown away, the only thing a test can check is identity and order. A misplaced button or a panel drawn at the wrong corner still passes.

I want to keep drawn exactly as it is, since callers read it directly and framesOf depends on its entries being plain names. So rather than turning each entry into a richer object, I keep a second list, places, holding {x, y} at the same index as each name. Both lists are appended in the same call, so they stay in lockstep. A lookup method returns the coordinates of the first draw of a full frame name, or null if that frame was never drawn. Returning the first match follows the existing order-based style: a test that cares about repeats can still use drawn and places together by index. Encoding the position into the name string, for example "pageSprites:5@30,20", would break framesOf and every existing assertion on drawn, so I avoid it.

The coordinates recorded are the ones passed to draw, in whatever units the panel uses with its projection. Under the fixture's 240 by 135 camera these are probably world units, but the lookup does not convert anything. As before, draws through other overloads are not recorded, so they add no position either. The comment on the overload stays true.

For example, a panel that draws "pageSprites:5" at (30, 20) today leaves drawn as ["pageSprites:5"] and nothing else. With the new list, places holds {30.0, 20.0} and the lookup for "pageSprites:5" returns that pair, while the lookup for "pageSprites:6" returns null. A test should pin down that the returned pair matches the arguments given to draw, and that a frame drawn twice reports its first position.

@@ -90,12 +90,15 @@
    /** A canvas that keeps the names of the sprites drawn. */
    static final class Recorder extends SpriteBatch {
       final List<String> drawn = new ArrayList<String>();
+      /** The {x, y} passed with each entry of drawn, kept at the same index. */
+      final List<float[]> places = new ArrayList<float[]>();
 
       @Override
       public void draw(TextureRegion region, float x, float y) {
          // Only this overload is overridden, so draws made through other SpriteBatch overloads are
          // not recorded; every region start creates is an AtlasRegion, so the cast holds.
          this.drawn.add(((AtlasRegion)region).name);
+         this.places.add(new float[] {x, y});
       }
 
       /** The frame indices drawn from one list, in drawing order. */
@@ -108,5 +111,14 @@
          }
          return frames;
       }
+
+      /**
+       * Where the first draw of a full frame name such as "pageSprites:5" was placed, as {x, y},
+       * or null if that frame was never drawn.
+       */
+      float[] placeOf(String name) {
+         int index = this.drawn.indexOf(name);
+         return index < 0 ? null : this.places.get(index);
+      }
    }
 }
